The point animator handles its x and y callbacks in two separately written halves, and neither half knows about the other. If one callback is set for both coordinates and then removed or replaced on one of them, it loses its link to the animator even though the other coordinate still uses it. It should stay linked until neither coordinate uses it. The two coordinates should also follow a single set of rules for evaluating a callback and falling back to the animator value, so they cannot drift apart. Points returned today must stay the same.

The two setters and computePoint all do the same job twice, once for x and once for y. In the setters the duplication hides a real fault. setStartAnimation looks only at startAnimation, and setEndAnimation looks only at endAnimation. Each one clears the animation field of the callback it is replacing without asking whether that callback is still in use on the other coordinate.

Nothing stops a caller from passing the same object to both setters. Both accept a ValueCallback of Float, and a callback that offsets or scales a coordinate is a natural thing to share. Evaluation already copes with this: the x callback gets its frameInfo filled and returns its value before the y half fills frameInfo again, and the value that comes back is an immutable Float. So sharing works while the point is being computed and only breaks when one side is unset.

Here is the concrete sequence. I set callback c as the x callback, so c.animation is this animator. I set c as the y callback too, and the link is the same. Then I call setStartAnimation(null). In the present lines startAnimation is c, so c.animation becomes null, and since the argument is null nothing links it again. endAnimation is still c, and computePoint still calls it for y, but c no longer points at any animator. The link is probably how a callback tells its animator that its value has changed, so a later change to c would likely go unannounced. With the new lines the same call leaves c.animation pointing here, because c is still the y callback. A following setEndAnimation(null) then clears it.

The rule I want is that a replaced callback is unlinked only when neither field refers to it any more. The simplest way to express that is to store the new value in the field first and then compare the old callback with both fields. Once the field is updated, the question of whether it is still in use is just two reference comparisons, and the answer is the same for either setter. That lets both setters hand over to one private method, relink, with the previous and the new callback.

Order matters inside relink. Linking the new callback comes last, as it does now. If the same callback is set twice on one coordinate, the present code clears the link and restores it. The new code sees that the previous callback is still in the field, skips the clearing, and assigns the link again. Either way it ends up linked. Passing null where nothing was set does nothing, as before. I compare by identity rather than with equals, because the link belongs to one object, and two callbacks that happen to be equal still each need their own.

I considered fixing this inside each setter with an extra condition naming the opposite field. It would work, but it adds another pair of mirrored lines that must be kept in step, which is how the fault came to sit in both setters in the first place. I also considered counting how many coordinates use a callback, but there are only two fields and they already hold the answer, so a counter would just be more state to get wrong.

The same reasoning applies to computePoint. The x block and the y block differ only in which animator and which callback they use, and in casts on the start and end values that appear in the x half and not in the y half. The rule that a keyframe without an end frame ends at its start frame is written out twice, and only the x copy explains it. One private method, callbackValue, that takes a callback and an animator can hold the whole rule and its comment. It returns null when there is no callback, no current keyframe, or when the callback itself gives null. Those are exactly the cases in which startValue or endValue stays null now.

I deliberately have it return a nullable Float rather than take a fallback value as an argument. Passing startPoint.x in would read the cache before the callback runs. At present both callbacks run first and startPoint is read afterwards, so a callback that moves the progress and then returns null gets the refreshed coordinate. Keeping the fallback in computePoint, after both calls, preserves that timing as well as the order of x before y.

The final composition can then be simpler. Today the shared point is written twice: once with x and a placeholder 0.0f for y, then again with its own x and the real y. Take startPoint at (3, 4), an x callback that returns 7, and no y callback. The present lines set the point to (7, 0) and then to (7, 4). The new lines choose x as 7 and y as 4 and set the point once to (7, 4). If the x callback returns null instead, both versions give (3, 4).

The frame range passed to callbacks stays the same too. For a keyframe that starts at 10 and has no end frame, the callback receives 10 and 10 today on either coordinate, and it receives 10 and 10 from callbackValue. With an end frame of 25 it receives 10 and 25. The start and end values and the three progress figures are passed in the same order, taken from the animator belonging to that coordinate.

I keep startAnimation and endAnimation as they are, with the same names, types and protected access, since other classes in the package may read them. Folding each coordinate into a small object that holds its animator and its callback would be tidy, but it would have to move or mirror those fields, and the gain over two private methods is slight. The setter signatures do not change either. The comments on the two fields and in the class header should say that sharing a callback is allowed, because that is now something the class supports on purpose.

One limit stays as it is. A callback has a single animation field, so setting it on a second animator moves the link there, and removing it from the first one afterwards clears it. That concerns several animators sharing a callback rather than the two coordinates of one, and I leave it alone.

A test should pin down the link first: share one callback, unset x, check that it is still linked, unset y, check that it is cleared. It should do the same starting from y, and also replace the shared callback on one side with a different one, expecting both to be linked. Then it should check the points: no callbacks, a callback on x only, on y only, on both, and a callback returning null, along with a keyframe that has no end frame on each coordinate. The one visible difference for callers should be the link that survives on a shared callback.

@@ -3,6 +3,8 @@
  * their values in startPoint and notifies listeners, and getValue builds the result from that
  * cache. Optional callbacks can replace the x coordinate (startAnimation) or the y coordinate
  * (endAnimation) with a value computed from the matching animator's current keyframe and progress.
+ * Both coordinates follow the same rules, and one callback may serve both of them; it stays linked
+ * to this animator until neither coordinate uses it.
  * The returned PointF is one shared instance that each call overwrites.
  */
 package o;
@@ -16,6 +18,9 @@
      * Last x and y read from the two animators; only setProgress refreshes it.
      */
     private final PointF startPoint;
+    /**
+     * Optional callbacks for x (startAnimation) and y (endAnimation); both may be the same object.
+     */
     protected ValueCallback<Float> startAnimation;
     protected ValueCallback<Float> endAnimation;
     /**
@@ -42,22 +47,23 @@
     }
 
     public final void setStartAnimation(ValueCallback<Float> animation) {
-        // Unlinks the previous callback from this animator before linking the new one, so a
-        // replaced callback no longer points here.
-        if (this.startAnimation != null) {
-            this.startAnimation.animation = null;
-        }
+        ValueCallback<Float> previous = this.startAnimation;
         this.startAnimation = animation;
-        if (animation != null) {
-            animation.animation = this;
-        }
+        relink(previous, animation);
     }
 
     public final void setEndAnimation(ValueCallback<Float> animation) {
-        if (this.endAnimation != null) {
-            this.endAnimation.animation = null;
+        ValueCallback<Float> previous = this.endAnimation;
+        this.endAnimation = animation;
+        relink(previous, animation);
+    }
+
+    // Expects the callback fields to hold their new values already. A replaced callback no longer
+    // points here, unless the other coordinate still uses it.
+    private void relink(ValueCallback<Float> previous, ValueCallback<Float> animation) {
+        if (previous != null && previous != this.startAnimation && previous != this.endAnimation) {
+            previous.animation = null;
         }
-        this.endAnimation = animation;
         if (animation != null) {
             animation.animation = this;
         }
@@ -79,36 +85,13 @@
 
     // Uses the callback values where a callback is set, otherwise the animators' current point.
     private PointF computePoint() {
-        Float startValue = null;
-        Float endValue = null;
-        if (this.startAnimation != null) {
-            Keyframe<Float> xKeyframe = this.xAnimator.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                // A keyframe with no end frame is treated as ending at its start frame; for
-                // example, start 10 with no end gives the range 10 to 10.
-                Float xEndValue = xKeyframe.endFrame == null ? (Float) xKeyframe.startFrame : (Float) xKeyframe.endFrame;
-                startValue = (Float) this.startAnimation.getValue(this.startAnimation.frameInfo.set((float) xKeyframe.startFrame, xEndValue.floatValue(), (Float) xKeyframe.startValue, (Float) xKeyframe.endValue, this.xAnimator.getLinearKeyframeProgress(), this.xAnimator.getInterpolatedKeyframeProgress(), this.xAnimator.getProgress()));
-            }
-        }
-        if (this.endAnimation != null) {
-            Keyframe<Float> yKeyframe = this.yAnimator.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                Float yEndValue = yKeyframe.endFrame == null ? (Float) yKeyframe.startFrame : (Float) yKeyframe.endFrame;
-                endValue = (Float) this.endAnimation.getValue(this.endAnimation.frameInfo.set((float) yKeyframe.startFrame, yEndValue.floatValue(), yKeyframe.startValue, yKeyframe.endValue, this.yAnimator.getLinearKeyframeProgress(), this.yAnimator.getInterpolatedKeyframeProgress(), this.yAnimator.getProgress()));
-            }
-        }
-        // With no callback value, x falls back to the cached animator x; y is filled in by the
-        // next step.
-        if (startValue == null) {
-            this.point.set(this.startPoint.x, 0.0f);
-        } else {
-            this.point.set(startValue.floatValue(), 0.0f);
-        }
-        if (endValue == null) {
-            this.point.set(this.point.x, this.startPoint.y);
-        } else {
-            this.point.set(this.point.x, endValue.floatValue());
-        }
+        Float startValue = callbackValue(this.startAnimation, this.xAnimator);
+        Float endValue = callbackValue(this.endAnimation, this.yAnimator);
+        // A coordinate with no callback value falls back to its cached animator value. The cache is
+        // read only after both callbacks have run, in case one of them moves the progress.
+        float x = startValue == null ? this.startPoint.x : startValue.floatValue();
+        float y = endValue == null ? this.startPoint.y : endValue.floatValue();
+        this.point.set(x, y);
         return this.point;
     }
 
@@ -116,4 +99,20 @@
     public final Object getValue() {
         return computePoint();
     }
+
+    // Returns the callback's value for the animator's current keyframe, or null when there is no
+    // callback, no current keyframe, or the callback itself gives null.
+    private static Float callbackValue(ValueCallback<Float> callback, KeyframeAnimation<Float, Float> animator) {
+        if (callback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animator.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        // A keyframe with no end frame is treated as ending at its start frame; for example, start
+        // 10 with no end gives the range 10 to 10.
+        Float endFrame = keyframe.endFrame == null ? (Float) keyframe.startFrame : (Float) keyframe.endFrame;
+        return (Float) callback.getValue(callback.frameInfo.set((float) keyframe.startFrame, endFrame.floatValue(), keyframe.startValue, keyframe.endValue, animator.getLinearKeyframeProgress(), animator.getInterpolatedKeyframeProgress(), animator.getProgress()));
+    }
 }
